When launching Alipay fails, the cashier page that registered for the failure broadcast learns nothing. The failure is only sent to analytics, so the page cannot restore its pay button or offer another method, and the user is left on a screen that still looks busy.

Let a page optionally ask to be told about such a failure, with the business type and exception name from the broadcast (either may be missing). It should be told on the main thread, and only while it is still alive. Pages that register as they do today must see no difference, and analytics reporting must stay as it is.

The need comes from where the information stops. On a matching APP_EXCEPTION_OCCUR broadcast the receiver takes the bizType and exName extras, hands them to a background pool, and the run ends in DataReporter.trackSingleEvent. Nothing goes back to the activity that registered. The entry point, registerExitReceiver, takes only a FragmentActivity and returns void, so a page has no way to ask for more.

That matters because the page is the one place that can do something useful for the user at that moment. A cashier page has probably put itself into a waiting state before handing over to the payment app, and if the launch fails no ordinary result may ever come back. The signal already reaches this process through a receiver tied to the page's own lifetime, so passing it on costs very little.

I want this to be strictly optional. The cashier pages and the base sign page call registerExitReceiver(this), and those calls have to keep compiling and behaving as now. So the one-argument method keeps its signature and its PatchProxy check, and then delegates to a two-argument form with a null listener. The log line, the ActivityUtils.isActivityAlive check and the registration itself move under the two-argument form, where both paths share them.

The new form carries no PatchProxy guard of its own. The existing guards each use a specific method number, 8809 for this method, and those numbers are probably allocated by the hot-fix tooling. Picking one by hand risks a clash, so I leave it out and adjust the comment on changeQuickRedirect so that it says which static method consults the field. A hot fix on the old entry point still intercepts the old calls exactly as before.

The main design question is how the receiver finds the right listener. Today a single static exitReceiver serves every activity, and its comment states that it keeps no per-activity state. The tempting route is a static map from context to listener, looked up with the context passed to onReceive. I do not trust that key: if an activity's base context has been wrapped with a configuration context, for instance for a language override, the context delivered to the receiver need not be the activity object. A static map would also need its own cleanup to avoid holding on to destroyed pages.

Instead I turn the anonymous receiver into a small nested class, ExitReceiver, holding an activity and a listener, both of which may be null. The shared exitReceiver becomes an instance with two nulls, so it still holds nothing about any page. Only a registration that passes a listener gets its own instance. That keeps one body for reporting, rather than a second receiver that repeats the action check and the reading of the extras.

Once the receiver can differ per call, unregistering has to follow it. The observer currently calls activity.unregisterReceiver(getExitReceiver()), which is right only because registration always uses the static instance. With a dedicated receiver that call would throw IllegalArgumentException on ON_DESTROY, since the shared instance was never registered on that activity, and the dedicated one would be left behind. So I choose the receiver once in a local, register that local on both sides of the Android 13 branch, and have the observer capture it. getExitReceiver stays and now supplies the shared instance when no listener is given.

The lifetime of the extra references is sound. A dedicated receiver refers strongly to its activity, but it is reachable only through that activity's registration, its lifecycle observer and any queued report that has not yet finished, and ON_DESTROY ends the registration. There is still a window between a page calling finish() and its destruction during which a broadcast can arrive. A listener that showed a dialog then could fail, so I apply the same ActivityUtils.isActivityAlive test just before the callback. I expect it to reject finishing activities, though that is worth confirming in the helper itself.

The order inside onReceive also matters. The report goes to the pool first and the listener runs afterwards, so a listener that throws cannot keep the analytics event from being queued. Neither registerReceiver call passes a handler, so onReceive runs on the main thread and the listener can touch views directly, without posting. It should stay quick for the same reason.

Take a page that registers with a listener, then a broadcast with bizType "pay" and exName "ActivityNotFoundException". Under the present lines no such registration exists: the page can only use the one-argument call, one event 00131|033 is queued, and the page stays as it was. With the new lines the same event is queued with the same parameters, and then onLaunchFail("pay", "ActivityNotFoundException") runs. If the sender omits exName, the listener gets "pay" and null, which the interface comment says plainly. A page using the old call gets the event alone in both cases.

Some limits belong in the comments rather than in code. The helper does not know which page started the launch, so if two live pages have both registered with listeners, both are told; bizType may help them decide. A page should also use one form or the other, since registering through both puts two receivers on it and reports each failure twice. Finally, the broadcast is only a hint that a launch failed. It says nothing about whether a payment went through, so a page should use it to restore its controls and still rely on its normal result query.

A test should pin down four things. The one-argument call registers the shared receiver and removes that same one on ON_DESTROY. The call with a listener registers and removes its own instance without an exception. A matching broadcast queues one report and calls the listener once with both extras, passing null for a missing one. And an activity that is no longer alive when the broadcast arrives still yields the report but no callback. Two activities with different listeners are also worth a case, to show that each registration reaches its own listener.

@@ -2,9 +2,11 @@
  * Listens, for the life of a FragmentActivity, for the broadcast action
  * android.app.intent.action.APP_EXCEPTION_OCCUR and reports each one as an analytics event.
  * registerExitReceiver adds a lifecycle observer that unregisters the receiver on ON_DESTROY, then
- * registers one shared static receiver on the activity. On a matching broadcast, the receiver
- * reads the bizType and exName extras and hands reporting to a background thread pool. There,
- * identifier parameters, the device id and both extras go to DataReporter.trackSingleEvent.
+ * registers a receiver on the activity: one shared static instance, or a dedicated one when the
+ * page passes a LaunchFailListener. On a matching broadcast, the receiver reads the bizType and
+ * exName extras and hands reporting to a background thread pool. There, identifier parameters, the
+ * device id and both extras go to DataReporter.trackSingleEvent. The listener, if any, is then told
+ * on the main thread.
  */
 package com.vivo.wallet.pay.util;
 
@@ -35,10 +37,25 @@
 
 public class AliPayLauncherFailHelper {
     /**
-     * Consulted first with a null target in the static method and with the instance in the nested
-     * classes; a supported result skips the body.
+     * Consulted first with a null target in the one-argument registerExitReceiver and with the
+     * instance in the nested classes; a supported result skips the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Lets a page react when launching the payment app fails, for example by restoring its pay
+     * button. This is only a hint about the launch; it says nothing about the payment result.
+     */
+    public interface LaunchFailListener {
+        /**
+         * Called on the main thread while the page is alive. Every live page that registered a
+         * listener is told, whichever page started the launch.
+         * @param bizType business type from the broadcast, null if the sender omitted it
+         * @param exName exception name from the broadcast, null if the sender omitted it
+         */
+        void onLaunchFail(String bizType, String exName);
+    }
+
     /**
      * 注册启动支付宝失败的广播
      * @param activity 上下文
@@ -48,6 +65,16 @@
             return;
         }
 
+        registerExitReceiver(activity, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also tells the page about each failure. A page should use
+     * only one of the two forms; using both reports every failure twice.
+     * @param activity page whose life bounds the registration
+     * @param listener told about each failure after it is handed to reporting; null for reporting only
+     */
+    public static void registerExitReceiver(FragmentActivity activity, LaunchFailListener listener) {
         LogUtils2.d("AliPayLauncherFailHelper", "registerLifeBroadcastReceiver");
         // When ActivityUtils.isActivityAlive is false, neither the observer nor the receiver is
         // registered.
@@ -55,8 +82,13 @@
             return;
         }
 
-        // The observer captures this activity, pairing each registration below with one removal
-        // from the same activity on ON_DESTROY.
+        // Only a page with a listener needs a receiver of its own.
+        final BroadcastReceiver receiver = listener == null
+                ? getExitReceiver()
+                : new ExitReceiver(activity, listener);
+
+        // The observer captures this activity and its receiver, pairing each registration below
+        // with one removal from the same activity on ON_DESTROY.
         activity.getLifecycle().addObserver(new LifecycleObserver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,17 +99,17 @@
                 }
 
                 LogUtils2.d("AliPayLauncherFailHelper", "BroadcastReceiver onDestroy");
-                // getExitReceiver returns the same static instance that is registered below.
-                activity.unregisterReceiver(getExitReceiver());
+                // This is the same instance that is registered below.
+                activity.unregisterReceiver(receiver);
             }
         });
 
         // Android 13及以上注册广播需指定导出标识
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // RECEIVER_EXPORTED lets broadcasts sent by other apps reach this receiver.
-            activity.registerReceiver(exitReceiver, new IntentFilter("android.app.intent.action.APP_EXCEPTION_OCCUR"), Context.RECEIVER_EXPORTED);
+            activity.registerReceiver(receiver, new IntentFilter("android.app.intent.action.APP_EXCEPTION_OCCUR"), Context.RECEIVER_EXPORTED);
         } else {
-            activity.registerReceiver(exitReceiver, new IntentFilter("android.app.intent.action.APP_EXCEPTION_OCCUR"));
+            activity.registerReceiver(receiver, new IntentFilter("android.app.intent.action.APP_EXCEPTION_OCCUR"));
         }
     }
 
@@ -86,11 +118,26 @@
     }
 
     /**
-     * A single instance is shared by every activity registered through this class; it keeps no
+     * A single instance is shared by every activity registered without a listener; it keeps no
      * per-activity state.
      */
-    private static final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
+    private static final BroadcastReceiver exitReceiver = new ExitReceiver(null, null);
+
+    /**
+     * Reports each failure and then tells the listener, if there is one.
+     */
+    private static final class ExitReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /** Page that owns the listener; null in the shared instance. */
+        private final FragmentActivity activity;
+        /** Null in the shared instance, which only reports. */
+        private final LaunchFailListener listener;
+
+        ExitReceiver(FragmentActivity activity, LaunchFailListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -125,7 +172,13 @@
                         DataReporter.trackSingleEvent("00131|033", String.valueOf(System.currentTimeMillis()), "0", params);
                     }
                 });
+
+                // Told only after the report is queued, so a failing listener cannot lose it. The
+                // page may have stopped being alive since it registered, so that is checked again.
+                if (listener != null && ActivityUtils.isActivityAlive(activity)) {
+                    listener.onLaunchFail(bizType, exName);
+                }
             }
         }
-    };
+    }
 }
